When the featured recipe screen is recreated, for example after the device is rotated, it forgets the month the user picked. It goes back to the month from the launch intent, or to the current month, and reloads that list. The date label and the picker's starting month reset as well, so the user sees a different month than the one they chose. The screen should keep the month it is showing across recreation: the same label, the same list and the same picker start. A first launch should still behave exactly as it does today.

Today onCreate works out the month in one way only. It reads the "PICKUP_MONTH" extra, checks it with isValidMonth, and splits it into a four-digit year and a month. If the extra is missing or malformed, it uses currentYear and currentMonth from the Calendar instead. That pair then sets the date label, is passed to presenter.loadPickupRecipeList with a literal true, and becomes the picker's "INITIAL_MONTH" argument. savedInstanceState goes to super.onCreate and nothing else in this class reads it.

onDateSelected is the only place the month changes after creation. It parses the period string, clears the adapter and requestSubscriptions, and loads the new month. The year and month it parses live only in local variables. Nothing records them, so when the activity is destroyed and rebuilt by a configuration change, onCreate runs again against the same launch intent and picks the extra's month again.

Here is an example. The screen is opened from a notification with "201611". The user picks 2017 and month 3 in the dialog. The label reads 2017/3 and the list holds March 2017. After a rotation, onCreate parses "201611" again. The label goes back to 2016 and 11, the list reloads November 2016 with the flag true, and the picker opens on November 2016. With the change, the rotation restores year 2017 and month 3. The label and picker both show March 2017, and the load receives false unless March 2017 is the device's month.

The fix is to record the displayed month and put it into the instance state. I add two int fields, selectedYear and selectedMonth. onCreate sets them from whichever source it chose, and onDateSelected updates them right after it parses a period. An onSaveInstanceState override writes both into the bundle under two private key constants. In onCreate, a valid saved month takes precedence over the extra and the device month. Because the picker arguments and the label are already built from the local year and month, a restored month flows into both without further change.

I store two ints rather than the formatted period string or a YYYYMM string. The period string depends on the year and month suffix resources, and re-parsing it would repeat the split-by-regex fragility of onDateSelected. Rebuilding a YYYYMM string would need its own padding and a round trip through isValidMonth. Two ints are exact and cheap to check.

I also don't touch the intent. Rewriting the extra with setIntent or putExtra would look smaller, but the intent represents how the screen was launched, and createIntent's contract is that the string is stored as given. Keeping the extra untouched also means that if the saved state is unusable, the fallback is exactly today's behaviour.

The third load argument needs care. The existing lines pass true for the extra and the device month, even when the extra is not the current month. The comment calls this out as a difference from onDateSelected. I keep true for both of those paths so a first launch is unchanged. A restored month, though, usually comes from the picker, so for that path I compute the flag the way onDateSelected does: year == currentYear && month == currentMonth. A month that was restored but originally came from the extra is treated as a picked month, which I think is acceptable. The comment above the load call has to change, because it currently says the argument is always true.

For validating the saved state, the new helper returns false for a null bundle, so a fresh start falls through to the existing branches. It also requires both keys to be present and the month to be between 1 and 12. One edge case: isValidMonth has no lower bound, so "201600" is accepted and gives month 0. That 0 would be saved, rejected on restore, and the code would fall back to the same extra, giving month 0 again. So the result matches today's behaviour rather than inventing a new one. A month 13 can never reach the saved state, because neither source produces it.

If the period string in onDateSelected fails to parse, Integer.valueOf throws before the new assignments. The recorded month then stays at the last good value, which still matches the last successful load. The assignments sit after parsing and before the adapter is cleared, so the recorded month always matches the request that is about to be issued.

Some things carry over on their own. The adapter is newly created in onCreate, so restoring cannot duplicate items. requestSubscriptions is unsubscribed in onDestroy of the old instance. If the month picker was showing at rotation time, the fragment manager probably restores it on its own, and its confirm listener still calls onDateSelected on the new activity. currentYear and currentMonth are re-read from the Calendar on recreation. So if the device month has rolled over, the flag for a restored month reflects the new day, and that is the right comparison.

The file's header comment and the note in createIntent both describe the month as coming only from the extra or the device. I extend both to say that a month saved before recreation takes precedence. The "Example" comment moves inside the branch that parses the extra, because that branch is no longer the first one checked.

A test should pin down four cases. First, a fresh launch with "201611" still shows 2016 and 11 and loads with true. Second, after onDateSelected with a 2017 March period, recreating the activity shows and loads March 2017 with the computed flag. Third, a saved bundle missing one key, or holding month 0, falls back to the extra. Fourth, with no extra at all, a fresh launch uses the device month with true, exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the featured recipe list for one year and month, starting from a six-digit YYYYMM intent
- * extra or, failing that, the device's current month. onCreate wires the views and adapter,
+ * extra or, failing that, the device's current month; when the activity is recreated, the month
+ * that was on display is restored from the saved instance state instead. onCreate wires the views
+ * and adapter,
  * decides the month, labels the date button and asks PickupRecipeListPresenter to load that month.
  * The presenter answers through showPickupRecipeList, which appends items or shows the empty
  * layout. onDateSelected parses a formatted period string, clears the list and loads the new
@@ -67,6 +69,20 @@
    */
   private int currentYear;
   private int currentMonth;
+
+  /**
+   * Bundle keys under which the month on display is saved, so a month chosen in the picker
+   * survives recreation instead of falling back to the intent extra.
+   */
+  private static final String STATE_SELECTED_YEAR = "STATE_SELECTED_YEAR";
+  private static final String STATE_SELECTED_MONTH = "STATE_SELECTED_MONTH";
+
+  /**
+   * Year and month (1-12) currently shown in the date label and loaded into the list; set in
+   * onCreate and updated by onDateSelected.
+   */
+  private int selectedYear;
+  private int selectedMonth;
   /**
    * Year and month suffix strings from resources; they format the date label and picker argument
    * and are the separators onDateSelected splits on.
@@ -84,7 +100,7 @@
    */
   public static Intent createIntent(String pickupMonth) {
     // The month string is stored as given; onCreate checks it with isValidMonth and falls back to
-    // the current month when it fails.
+    // the current month when it fails. A month saved before recreation takes precedence over it.
     Intent intent = new Intent(AnalyticsApplication.getAppContext(), PickupRecipeListActivity.class);
     intent.putExtra("PICKUP_MONTH", pickupMonth);
     return intent;
@@ -124,22 +140,34 @@
 
     final int year;
     final int month;
+    final boolean isThisMonth;
     Bundle extra = getIntent().getExtras();
-    // Example: "201611" passes isValidMonth, the first four characters give year 2016 and the rest
-    // gives month 11; a missing or malformed extra uses the current year and month.
-    if (extra != null && isValidMonth(extra)) {
+    if (isValidSavedMonth(savedInstanceState)) {
+      // A recreated screen keeps the month that was on display, which may have been picked in the
+      // dialog and so differ from the extra; the flag is computed as onDateSelected computes it.
+      year = savedInstanceState.getInt(STATE_SELECTED_YEAR);
+      month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+      isThisMonth = year == currentYear && month == currentMonth;
+    } else if (extra != null && isValidMonth(extra)) {
+      // Example: "201611" passes isValidMonth, the first four characters give year 2016 and the
+      // rest gives month 11; a missing or malformed extra uses the current year and month.
       year = Integer.parseInt(extra.getString("PICKUP_MONTH").substring(0, 4));
       month = Integer.parseInt(extra.getString("PICKUP_MONTH").substring(4));
+      isThisMonth = true;
     } else {
       year = currentYear;
       month = currentMonth;
+      isThisMonth = true;
     }
+    selectedYear = year;
+    selectedMonth = month;
 
     pickupDateText.setText(getString(R.string.pickup_button_date, year, month, yearPeriod, monthPeriod));
 
-    // The third argument is passed as true here, whereas onDateSelected computes it; this
-    // subscription is the one cleared when another month is chosen.
-    requestSubscriptions.add(presenter.loadPickupRecipeList(year, month, true));
+    // The third argument stays true for a month taken from the extra or the device, and is
+    // computed only for a restored month; this subscription is the one cleared when another
+    // month is chosen.
+    requestSubscriptions.add(presenter.loadPickupRecipeList(year, month, isThisMonth));
 
     // 日付の選択
     datePickerFragment = new MonthPickerDialogFragment();
@@ -172,6 +200,27 @@
         Integer.parseInt(month.substring(4)) <= 12;
   }
 
+  /**
+   * Accepts a saved state only when it carries both keys and a month from 1 to 12; a fresh start
+   * passes null and is rejected, so the extra or the current month is used.
+   */
+  private boolean isValidSavedMonth(Bundle savedInstanceState) {
+    if (savedInstanceState == null ||
+        !savedInstanceState.containsKey(STATE_SELECTED_YEAR) ||
+        !savedInstanceState.containsKey(STATE_SELECTED_MONTH)) {
+      return false;
+    }
+    int month = savedInstanceState.getInt(STATE_SELECTED_MONTH);
+    return month >= 1 && month <= 12;
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+    outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+  }
+
   @Override
   protected void onDestroy() {
     compositeSubscription.unsubscribe();
@@ -202,6 +251,10 @@
     String[] datePeriod = period.split(yearPeriod);
     int year = Integer.valueOf(datePeriod[0]);
     int month = Integer.valueOf(datePeriod[1].replaceAll(monthPeriod, ""));
+
+    // Recorded so that a rotation or other recreation restores this month rather than the extra.
+    selectedYear = year;
+    selectedMonth = month;
 
     // True only when the chosen month equals the device month recorded in onCreate; it is passed
     // as the presenter's third load argument.
